The appointment test only ever signs in as one user, so it never checks that a booking belongs to the person who made it. One fan's booking or cancellation could leak into another fan's status and the test would still pass. It also never books a stream again after cancelling it.

A status query or booking that never answers shows up as a bare null or a NullPointerException, not a clear failure. Only one test checks that the batch answer comes back in the requested order.

Cover per-user ownership and rebooking. Make a missing or misordered answer fail with a plain message.

Today the class has one test, bookThenCancelAndRunningStreamRefused. It stores a token for "live-fan" through SpUtils.saveUserToken and books stream 1005. It then tries to book 1001, which the server refuses with code 3010020, reads both statuses, cancels 1005 and reads the status again. All of that runs as a single user. An appointment is a per-user fact, yet nothing here would notice if the stub kept one global subscribe flag per stream. The test also leaves a cancelled stream behind and never books it again. A server that treated cancellation as final would pass the current test.

The helpers are what the new tests have to lean on, and they have two soft spots. waitFor is bounded: at most 200 rounds of 25 ms, then one last idle of the main looper. It returns quietly whether or not the condition came true. book then returns done.get(), and status returns statuses.get(), even if those are still null.

For book, a missing answer ends as assertEquals("ok", null), which reads "expected:<ok> but was:<null>" and does not say which booking hung. For status it is worse. The test goes on to s.get(0) and fails with a NullPointerException that points at the test line, not at the query that never answered.

I do not want to change waitFor itself. It is static and package-visible, so sibling fetcher tests in this package probably call it and may rely on its quiet return. The sharper place is the two helpers, which know what they were waiting for. Each gets an assertNotNull with a message right after its wait: "no answer to booking " plus the liveId in book, and "no answer to the status query" in status.

Take a stalled booking of 1005. Today it fails with "expected:<ok> but was:<null>". Afterwards it fails with "no answer to booking 1005". A stalled status query fails with "no answer to the status query" instead of a NullPointerException at s.get(0).

The order of the batch answer needs the same treatment. The comment in status() already says the tests read results by index, 1001 first and 1005 second. Only the existing test checks the first id, and nothing checks the second id or the size. The new tests read get(1) constantly. If the server returned the list reversed, or dropped one entry, they would silently judge the wrong stream.

So status() will assert that the list has two entries, with getLiveId() "1001" at index 0 and "1005" at index 1. Every reader then gets that guarantee for free. I keep the existing assertEquals("1001", s.get(0).getLiveId()) in the old test. It is redundant now, but no check gets dropped.

Switching users becomes a repeated step, so the inline SpUtils.saveUserToken((String) ShellApi.issueTokens(...).get("jwtToken")) moves into a small private static signIn(String user). The old test calls signIn("live-fan"), which stores exactly the same token as before. The cast and the "jwtToken" key stay as they are, so nothing about the token format changes.

The first new test, bookingBelongsToTheUserWhoMadeIt, uses two fresh users, "fan-a" and "fan-b". fan-a books 1005 and sees it subscribed. fan-b then sees 1005 as not subscribed, books it, and sees it subscribed. Back as fan-a, a cancel clears only fan-a's flag, and fan-b still sees 1005 subscribed. Last, fan-b cancels, so the stub ends without lingering bookings for these users.

The second new test, cancelledStreamCanBeBookedAgain, runs as "rebook-fan". It books, cancels and books 1005 again, and expects subscribed. While that booking is held, it tries 1001 and expects the same "code 3010020" refusal with index 0 still unsubscribed. Then it cancels 1005 to clean up.

Each test uses its own user names on purpose. The stub server probably keeps its state across test methods in one run, and the old test leaves "live-fan" with 1005 cancelled. With distinct users, no test depends on what another left behind, and the order JUnit picks does not matter. I am also assuming that ShellApi.issueTokens accepts any user name and creates the user on demand, since it is already called with an arbitrary name. That still has to be checked against the stub, and "fan-a" is the first place it would fail if not.

A few more details. A status query that fails still throws from onGetFailed inside the listener. That happens while the main looper is idled, so it still fails the test directly. The assertNotNull in status only covers the silent case. The shared statuses reference is cleared at the start of every status() call, so switching users between queries cannot leak one user's answer into the next read.

book still turns the three outcomes into "ok", "code N" or the error message, so every existing expectation keeps its meaning. The comments need to match too. The file header now says book and status fail if no answer arrives, and the class comment says bookings are per user and can be repeated after a cancel.

@@ -2,12 +2,15 @@
  * Books and cancels live-stream appointments through AppointmentDataFetcher against the stub
  * server, then reads them back with a batch status query. Status results come through the
  * fetcher's listener into a shared reference, and a failed status query throws, which fails the
- * test. book and status each start a request and poll until its result is set.
+ * test. book and status each start a request and poll until its result is set, failing with a
+ * message naming the request if no answer arrives. Several stub users are signed in by turn to
+ * show that a booking belongs to the user who made it.
  */
 package com.ralrobex.component.datafetcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrobex.entity.response.AppointmentStatusBean;
@@ -26,7 +29,10 @@
 
 import stubserver.ShellApi;
 
-/** Booking a waiting live stream from a card changes the batch status the card reads; cancelling undoes it. */
+/**
+ * Booking a waiting live stream from a card changes the batch status the card reads; cancelling undoes it.
+ * Bookings are kept per user, and a cancelled stream can be booked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDataFetcherTest {
 
@@ -82,6 +88,7 @@
             }
         });
         waitFor(() -> done.get() != null);
+        assertNotNull("no answer to booking " + liveId, done.get());
         return done.get();
     }
 
@@ -93,12 +100,25 @@
         // 1005 second.
         fetcher.getAppointmentStatus("1001,1005");
         waitFor(() -> statuses.get() != null);
-        return statuses.get();
+        List<AppointmentStatusBean> result = statuses.get();
+        // Without this a status query that never answers would surface later as a bare
+        // NullPointerException at the first index read.
+        assertNotNull("no answer to the status query", result);
+        // The callers read by index, so the order of the answer is pinned here once for all of them.
+        assertEquals(2, result.size());
+        assertEquals("1001", result.get(0).getLiveId());
+        assertEquals("1005", result.get(1).getLiveId());
+        return result;
+    }
+
+    /** Stores a fresh token for the given stub user, so the calls that follow act as that user. */
+    private static void signIn(String user) {
+        SpUtils.saveUserToken((String) ShellApi.issueTokens(user).get("jwtToken"));
     }
 
     @Test
     public void bookThenCancelAndRunningStreamRefused() {
-        SpUtils.saveUserToken((String) ShellApi.issueTokens("live-fan").get("jwtToken"));
+        signIn("live-fan");
         assertEquals("ok", book("1005", true));
         // a stream already running can't be booked
         assertEquals("code 3010020", book("1001", true));
@@ -112,4 +132,46 @@
         assertEquals("ok", book("1005", false));
         assertFalse(status().get(1).subscribe);
     }
+
+    @Test
+    public void bookingBelongsToTheUserWhoMadeIt() {
+        signIn("fan-a");
+        assertEquals("ok", book("1005", true));
+        assertTrue(status().get(1).subscribe);
+
+        // another user sees the waiting stream as not booked until they book it themselves
+        signIn("fan-b");
+        assertFalse(status().get(1).subscribe);
+        assertEquals("ok", book("1005", true));
+        assertTrue(status().get(1).subscribe);
+
+        // cancelling as the first user leaves the second user's booking in place
+        signIn("fan-a");
+        assertEquals("ok", book("1005", false));
+        assertFalse(status().get(1).subscribe);
+        signIn("fan-b");
+        assertTrue(status().get(1).subscribe);
+
+        assertEquals("ok", book("1005", false));
+        assertFalse(status().get(1).subscribe);
+    }
+
+    @Test
+    public void cancelledStreamCanBeBookedAgain() {
+        signIn("rebook-fan");
+        assertEquals("ok", book("1005", true));
+        assertEquals("ok", book("1005", false));
+        assertFalse(status().get(1).subscribe);
+
+        assertEquals("ok", book("1005", true));
+        assertTrue(status().get(1).subscribe);
+        // a running stream stays refused while another booking is held
+        assertEquals("code 3010020", book("1001", true));
+        List<AppointmentStatusBean> s = status();
+        assertFalse(s.get(0).subscribe);
+        assertTrue(s.get(1).subscribe);
+
+        assertEquals("ok", book("1005", false));
+        assertFalse(status().get(1).subscribe);
+    }
 }
